This detail-row bean stores its two parties as six loose fields, user_id1, nickname1 and avatar_url1 plus the same three with a 2, and twelve accessors each reach a field of their own. Nothing ties the two groups together. A field added or renamed on one side can silently be missed on the other, and it is hard to see that the triples belong together. I want each side's id, nickname and avatar held as one unit of the same shape for both sides. The JSON property names and every existing getter and setter must keep working exactly as today.

Today the bean declares user_id1, nickname1 and avatar_url1, then a blank line, then user_id2, nickname2 and avatar_url2. Each is a private String with its own getter and setter. The only thing that marks them as two parallel groups is the digit at the end of the name and a comment saying that each side has its own id, nickname and avatar_url. The class cannot express that side 1 and side 2 have the same shape. The comment is the only guard against the groups drifting apart.

That drift is the weakness I want to remove. The bean exists to describe one row in which two people face each other. The activity that builds these rows fills nickname1 and avatar_url1 from the logged-in user's stored profile, and nickname2 and avatar_url2 from the opponent. The adapter then shows them with the sides crossed over, depending on tab_index. Both places already treat "a side" as one thing, an id, a nickname and an avatar. The bean is the only place where that unit does not exist. It should exist there, so that both sides are the same type by construction.

The plan is a small private static nested class, Side, with three package-private String fields: user_id, nickname and avatar_url. The bean holds two final instances, side1 and side2, in place of the six loose fields. The twelve public accessors stay exactly as they are in name and signature, and their bodies read and write side1 or side2. Nothing outside the class has to change. The activity keeps calling setNickname1 and setAvatar_url2, and the adapter keeps calling getNickname1 and getAvatar_url2.

I considered exposing the holders through public getUser1 and getUser2 style methods, so callers could pass a whole side around. I am not doing that. Jackson would pick such getters up as new properties and start writing nested user1 and user2 objects whenever the bean is serialized to JSON. That would change the output shape for no caller's benefit. With private fields and no accessors of their own, Jackson does not see side1 or side2 at all. Its default visibility ignores private fields that have no matching getter or setter. The bean's property set stays the same six flat names, which the class still discovers through the existing setters and getters.

I also considered giving Side its own getters and setters and having the outer methods delegate to them. That doubles the accessor count inside one file, and the holder has no invariants to protect. Plain package-private fields, touched only by the outer accessors, are enough, and the holder is private, so no other class can reach them.

The holders are declared final and created at the field declaration, so they are never null. This matters for the old comment. It said the two sides are independent, so one may be filled while the other stays null. That is still true of the strings: a side whose setters are never called keeps null in all three fields, exactly as the loose fields did. It is no longer true of the side objects themselves, so I reword the comment to say that the holders always exist and only their contents may be null.

Take a JSON row that carries only {"nickname1":"A","avatar_url2":"u"}. Today Jackson calls setNickname1 and setAvatar_url2, so nickname1 is "A" and avatar_url2 is "u". The other four strings are null and the ints stay 0. After the change the same two setters run. They put "A" into side1.nickname and "u" into side2.avatar_url. getNickname1 returns "A", getAvatar_url2 returns "u", and getUser_id1, getAvatar_url1, getUser_id2 and getNickname2 all return null, as before.

For a bean built by hand as the activity does, nickname1 and avatar_url1 come from the stored nick_name and userimgurl values, and nickname2 and avatar_url2 come from the opponent bean. user_id1 and user_id2 are never set on that path. They read back null today and will read back null afterwards, because each Side starts with null fields. The adapter's crossed display therefore gets identical strings.

Java serialization needs a look, because the class implements Serializable and declares no serialVersionUID. Side must implement Serializable as well. Otherwise writing the bean would fail when it reaches side1. The final modifier on side1 and side2 does not stop deserialization: the runtime restores final instance fields from the stream. The field initializers do not run in that case, but the holders come from the stream, so they are non-null there too. The serialized shape does change. The loose strings become two nested objects, and the computed UID changes with the members. An instance written by the old class cannot be read by the new one. This bean is most probably handed between screens of the running app rather than written to lasting storage, so nothing saved should depend on that shape, but it is worth checking before relying on it.

The class-level comment says the bean carries two parallel groups of user fields suffixed 1 and 2. As JSON properties that stays true, but the storage no longer matches the wording. I adjust it to say that the suffixed properties are backed by one holder per side. Its remarks about setter binding, skipped unknown properties, nulls and zeros for absent values, and the computed serialVersionUID remain accurate.

Nothing else in the class moves. result, gold, option, option_yes, option_no, challenger_id, update_ts and tab_index keep their fields and accessors. The Chinese comment about the tab category stays beside tab_index, and the Jackson annotation and imports are unchanged. Side needs only java.io.Serializable, which is already imported.

A test should deserialize a JSON object with all six suffixed properties set to distinct values and assert that each getter returns its own value. That catches any accessor wired to the wrong side or the wrong field, which is the one mistake this rewrite can plausibly introduce. A second case should parse a JSON object with none of them and assert that all six getters return null without throwing. That shows the holders exist even when no setter ran. A third check should serialize a bean back to JSON and assert that the output has the same flat property names and no side1, side2 or nested objects. A last round trip through ObjectOutputStream and ObjectInputStream should confirm that the holder is serializable and survives with its values intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail row as Jackson reads it: a result code, a gold amount, option texts, two
- * parallel groups of user fields suffixed 1 and 2, and a tab_index. Each property binds through
+ * parallel groups of user properties suffixed 1 and 2 (each group backed by one Side holder),
+ * and a tab_index. Each property binds through
  * its setter and unknown ones are skipped; absent ones leave strings null and ints 0. No
  * serialVersionUID is declared, so the serialization runtime computes one from the class members.
  */
@@ -27,16 +28,12 @@
     private int challenger_id;
     private String update_ts;
     /**
-     * Each side has its own id, nickname and avatar_url strings. The two sides are independent, so
-     * one may be filled while the other stays null.
+     * Each side keeps its id, nickname and avatar_url strings in one Side holder, so both sides
+     * always carry the same set of fields. The holders themselves are never null, but the two
+     * sides are filled independently, so one side's strings may be set while the other's stay null.
      */
-    private String user_id1;
-    private String nickname1;
-    private String avatar_url1;
-
-    private String user_id2;
-    private String nickname2;
-    private String avatar_url2;
+    private final Side side1 = new Side();
+    private final Side side2 = new Side();
     /**
      * tab_index binds like the other fields if the JSON carries it; otherwise it is 0, and
      * setTab_index lets a caller assign it after parsing.
@@ -101,51 +98,51 @@
     }
 
     public String getUser_id1() {
-        return user_id1;
+        return side1.user_id;
     }
 
     public void setUser_id1(String user_id1) {
-        this.user_id1 = user_id1;
+        side1.user_id = user_id1;
     }
 
     public String getNickname1() {
-        return nickname1;
+        return side1.nickname;
     }
 
     public void setNickname1(String nickname1) {
-        this.nickname1 = nickname1;
+        side1.nickname = nickname1;
     }
 
     public String getAvatar_url1() {
-        return avatar_url1;
+        return side1.avatar_url;
     }
 
     public void setAvatar_url1(String avatar_url1) {
-        this.avatar_url1 = avatar_url1;
+        side1.avatar_url = avatar_url1;
     }
 
     public String getUser_id2() {
-        return user_id2;
+        return side2.user_id;
     }
 
     public void setUser_id2(String user_id2) {
-        this.user_id2 = user_id2;
+        side2.user_id = user_id2;
     }
 
     public String getNickname2() {
-        return nickname2;
+        return side2.nickname;
     }
 
     public void setNickname2(String nickname2) {
-        this.nickname2 = nickname2;
+        side2.nickname = nickname2;
     }
 
     public String getAvatar_url2() {
-        return avatar_url2;
+        return side2.avatar_url;
     }
 
     public void setAvatar_url2(String avatar_url2) {
-        this.avatar_url2 = avatar_url2;
+        side2.avatar_url = avatar_url2;
     }
 
     public int getTab_index() {
@@ -155,4 +152,15 @@
     public void setTab_index(int tab_index) {
         this.tab_index = tab_index;
     }
+
+    /**
+     * One party of the detail row: the id, nickname and avatar_url behind the properties
+     * suffixed 1 or 2. Only the accessors above touch it, so Jackson still binds the flat names
+     * and never sees the holder itself.
+     */
+    private static class Side implements Serializable {
+        String user_id;
+        String nickname;
+        String avatar_url;
+    }
 }
